While a page is dragged, the row of tabs stays still and only scrolls once the new page counts as selected, so the tabs lag behind the finger. The strip should move along with the pages throughout a drag or page animation, and jump when the page jumps. Resting positions should stay essentially the same.

The listener receives onPageScrolled with a page position and the fraction of the way to the next page, but that method is empty. The strip moves only from onPageSelected, which calls scrollToTab, and that starts a smoothScrollTo of its own. So the strip ignores the first part of a swipe, then runs an animation whose pace has nothing to do with the pager's. With enough tabs to overflow the width, the tab the user is heading for may stay out of sight until late in the gesture.

I feed the fraction into scrollToTab and interpolate between the centre of the tab at position and the centre of the following one. Interpolating centres rather than left edges matters because tabs can have different widths. The move has to be a plain scrollTo, since the pager already delivers a stream of small steps and starting an animation for each would trail behind. For the same reason the call in onPageSelected goes: a smooth scroll running beside the per-step moves would pull against them. This relies on ViewPager also reporting onPageScrolled for taps that animate the page and for jumps without animation, which it does as part of moving to an item; a jump then moves the strip at once instead of gliding.

Take a strip 480 wide, tab 2 at left 600 with width 160, and tab 3 at left 760 with width 200. Halfway through a drag from 2 to 3 the present code does nothing; on selection of 3 it heads for 760 - 140 = 620. With the new code the centres are 680 and 860, so the scroll is 440 at the start, 530 at the halfway point and 620 on arrival. The end point is the same, apart from a possible one-pixel difference from rounding where the widths do not halve evenly.

The last tab has no neighbour, so the fraction is ignored there, and a missing tab still returns early. Near the start the target can be negative, for example -160 for a first tab of width 160, and it stays clamped to 0. A test should pin the three positions above, the clamp, the last tab, and that a page change without animation still brings its tab to the middle.

@@ -158,27 +158,35 @@
     }
 
     /**
-     * Scrolls so that the tab at position sits in the middle of the strip where possible.
+     * Scrolls so that the tab at position sits in the middle of the strip where possible. Between
+     * two pages, positionOffset (0 to 1) is the share of the way to the next tab, and the strip
+     * stands at the matching point between the two tabs.
      */
-    private void scrollToTab(int position) {
+    private void scrollToTab(int position, float positionOffset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
-        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-        smoothScrollTo(Math.max(0, target), 0);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        int target = Math.round(center - getWidth() / 2f);
+        scrollTo(Math.max(0, target), 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollToTab(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
             updateTabs();
-            scrollToTab(position);
         }
 
         @Override
